When two refreshes of a donate order overlap, the slower, older response can overwrite newer order detail, and the busy state ends while the newer refresh is still running. The screen should never fall back to older data, and should stay busy until the latest refresh finishes.

refreshPage sets submitting to true, launches a coroutine that fetches the order, writes a successful response into detail and then sets submitting to false. Nothing ties a response to the call that asked for it. The function is public, and the pay flow probably starts a refresh both when a bill is created and when payment is confirmed, so two fetches can be in flight together. Whichever response arrives last wins, even if its request was sent first, and whichever finishes first clears the shared submitting flag.

Suppose refresh 1 starts before payment is confirmed and refresh 2 starts after it. If response 2 arrives first, detail briefly holds the paid order, and then response 1 puts the unpaid order back. If response 1 arrives first, submitting becomes false while refresh 2 is still running, so the user could probably act on outdated detail. With numbered refreshes, the first ordering leaves shownRefresh at 2, and response 1 is ignored because 1 is not greater than 2. In the second ordering, response 1 is still shown, but submitting stays true because 1 is not equal to latestRefresh, which is 2.

I considered keeping the Job and cancelling the previous refresh. That would discard a usable older response when the newer request fails, and it would depend on how the network layer reacts to cancellation. Comparing numbers avoids both problems: if refresh 2 fails, it shows its toast and clears submitting, and a later success from refresh 1 is still applied because shownRefresh is still 0. Plain Int fields are enough, since viewModelScope runs on the main dispatcher by default; I still have to check that the pay callbacks also arrive on the main thread.

A single refresh behaves as before: it gets number 1, updates detail on success or shows a toast on failure, and clears submitting. Tests should hold back two responses and release them in both orders, checking detail and submitting after each one. A third case should let the newer request fail before the older one succeeds.

@@ -57,9 +57,20 @@
     val extras = mutableStateOf<ElbeTroDetailPayloads.Extras?>(null)
 
     /**
-     * True while a cancel, pay or refresh request is running.
+     * True while a cancel, pay or refresh request is running. When refreshes overlap, only the one
+     * started last clears it.
      */
     val submitting = mutableStateOf(false)
+
+    /**
+     * Number of the refresh started last, counted from 1.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the newest refresh whose result was written to detail, or 0 if there is none.
+     */
+    private var shownRefresh = 0
 
     val showDialog = mutableStateOf(false)
 
@@ -176,9 +187,11 @@
 
     /**
      * A failure shows only a toast and keeps the current detail; a success replaces detail but not
-     * extras, uiState or loadState.
+     * extras, uiState or loadState. A success that arrives after a newer refresh has already
+     * updated detail is ignored.
      */
     fun refreshPage(context: Context) {
+        val refresh = ++latestRefresh
         submitting.value = true
         viewModelScope.launch {
             val r = DonateOrderApi.getOrderDetail(launchArgs!!.donateOrderId)
@@ -187,10 +200,15 @@
                     context.showToast(r.message)
                 }
                 is OkResponse -> {
-                    detail.value = r.data!!.donateDetail
-                }
-            }
-            submitting.value = false
+                    if (refresh > shownRefresh) {
+                        shownRefresh = refresh
+                        detail.value = r.data!!.donateDetail
+                    }
+                }
+            }
+            if (refresh == latestRefresh) {
+                submitting.value = false
+            }
         }
     }
 }
